Week numbers from the date dimension do not match its weeks. A week's number within the year, semester or quarter is worked out from the day's own distance to the start of that period, not from the week the day belongs to. Because of this, one week of the hierarchy can get two different numbers, splitting at whatever weekday the period happens to start on. Every day of a week should share one number: the week's position within the fiscal period that holds its first day. That keeps week labels and the week level consistent.

The dimension builds its week level from periodStart with LightCalendar.WEEK. That case steps the date back by its DAY_OF_WEEK value, so every day of a week maps to the same internal date, and that date identifies the week node. The week numbers come from periodValueOf with WEEK_OF_YEAR, WEEK_OF_SEMESTER or WEEK_OF_QUARTER, and the hierarchy builder asks for exactly those numbers. These two views of a week disagree.

For the three week fields, periodValueOf takes the first day of the enclosing period. That day comes from periodFirstMonth and fiscalYearOfMonth. It then counts the days from that first day to the date itself and returns daysIn / 7 + 1. The count is anchored on the first day of the period, not on a week boundary. Unless the period happens to begin on the first day of a week, the 7-day blocks it counts cut across the weeks that periodStart produces.

Here is a concrete case. Call the period's first day P, and say P is the third day of its week, so that week began at P - 2 and the next week begins at P + 5. Under the present lines, P + 5 and P + 6 give daysIn 5 and 6, so week 1. P + 7 through P + 11 give daysIn 7 to 11, so week 2. Yet all of P + 5 to P + 11 form one week node. Depending on which day's number is kept, that node is labelled week 1 or week 2. The days P to P + 4 also get week 1, although they belong to a different week node.

The cause is that the number is computed from the day rather than from the week. The fix is to first reduce the date to its week start, using the same periodStart(LightCalendar.WEEK, …) the hierarchy uses. Then I number that week start within the fiscal period that holds it. Every day of a week then has the same input to the numbering, so every day gets the same number.

The period must also come from the week start, not from the original date. Otherwise the days of a week that crosses a quarter boundary would still be numbered against two different quarters. So the rule is that a week belongs to the period in which it begins. I compute the fiscal month and fiscal year of the week start, pass them through periodFirstMonth and fiscalYearOfMonth as today, and count days from that period's first day to the week start.

Week starts are seven days apart. The first week start that falls inside a period lies 0 to 6 days after its first day, so it gets week 1. The next lies 7 to 13 days after, so week 2, and so on. The numbers stay consecutive and begin at 1 in every period.

In the example, the week starting at P + 5 is 5 days into the period, so all of P + 5 to P + 11 now get week 1. The week starting at P + 12 gets week 2. The days P to P + 4 belong to the week starting at P - 2, which began in the previous period. They get that period's last week number, the same number the other days of their week get.

That last point is a visible consequence for week-of-quarter and week-of-semester. A day can now carry a quarter value from QUARTER that is newer than the quarter its week is counted in. The same holds for week of year and YEAR at the start of a fiscal year. I accept this, because the week level is built from week starts and its labels have to follow it. I will note the rule in the class comment and in the periodValueOf comment, since "counted within the next larger period" no longer says enough for weeks.

I also considered a smaller change: keep the date's own period and align only the anchor to the week start of the period's first day. That would give consecutive numbers, but a week straddling a boundary would still get two numbers from two periods, so it only moves the defect. Deriving everything from the week start is the version that matches the nodes.

To get the fiscal month and fiscal year of the week start, I need the same two expressions that periodValueOf and periodStart each spell out inline today. I will pull them into two small private helpers, fiscalMonthOf and fiscalYearOf, and use them in all three places. Then the week numbering cannot drift from the rest of the dimension. periodStart keeps its local month variable, because its MONTH case still uses it. The numbering itself goes into a private helper next to periodFirstMonth, so the switch case in periodValueOf shrinks to one call.

For the day count I keep LightCalendar.getDifference with the argument order the present code uses: DAY first, then the later date, then the period's first day. The present code relies on that order giving a non-negative count, and the week start is never earlier than the first day of its own period, so the count stays non-negative. periodStart builds its own LightDate from the internal date, so calling it from periodValueOf does not touch the caller's date object.

Nothing else changes. The year, semester and quarter cases return exactly what they return now, the public signatures stay, and periodValue still delegates. A test should pin down these cases: every day of one week returns the same WEEK_OF_QUARTER, WEEK_OF_SEMESTER and WEEK_OF_YEAR value; the first week starting inside a period is week 1; and a week that begins before a quarter starts takes the previous quarter's last number for all its days. It should also cover a fiscal year that does not start in January, such as initialMonth 4, where a week in late March belongs to the old fiscal year.

@@ -7,7 +7,8 @@
  * Dimension of dates. Its levels are periods (year, semester, quarter, month, week, day) of a
  * fiscal year that starts in the month fiscalStartMonth. The calendar fields are those of
  * {@link LightCalendar}: 0 day, 1 week, 2 month, 3 quarter, 4 semester, 5 year, 6 day of week,
- * 7 week of year, 8 week of semester, 9 week of quarter.
+ * 7 week of year, 8 week of semester, 9 week of quarter. A week belongs to the period that
+ * holds its first day, so all the days of a week get the same week number.
  */
 public class DateDimension extends DefaultDimension {
 	static final long serialVersionUID = 1L;
@@ -67,12 +68,12 @@
 	/**
 	 * The number of the period of the given field that holds the date, counted within the next
 	 * larger period of the fiscal year; for the year, the fiscal year (the calendar year in which
-	 * it starts).
+	 * it starts). For the week fields, it is the number of the week that holds the date, counted
+	 * within the period that holds the first day of that week.
 	 */
 	public static int periodValueOf(LightDate date, int field, int initialMonth) {
-		int month = date.getMonth();
-		int fiscalMonth = (month - initialMonth + 12) % 12 + 1;
-		int fiscalYear = month >= initialMonth ? date.getYear() : date.getYear() - 1;
+		int fiscalMonth = fiscalMonthOf(date, initialMonth);
+		int fiscalYear = fiscalYearOf(date, initialMonth);
 		switch (field) {
 			case LightCalendar.YEAR:
 				return fiscalYear;
@@ -83,10 +84,7 @@
 			case LightCalendar.WEEK_OF_YEAR:
 			case LightCalendar.WEEK_OF_SEMESTER:
 			case LightCalendar.WEEK_OF_QUARTER:
-				int daysIn = LightCalendar.getDifference(LightCalendar.DAY, date,
-						new LightDate(1, periodFirstMonth(field, fiscalMonth, initialMonth),
-								fiscalYearOfMonth(fiscalYear, periodFirstMonth(field, fiscalMonth, initialMonth), initialMonth)));
-				return daysIn / 7 + 1;
+				return weekNumber(date, field, initialMonth);
 			default:
 				return LightCalendar.get(date, field);
 		}
@@ -103,8 +101,8 @@
 	public static int periodStart(int field, int date, int initialMonth) {
 		LightDate d = new LightDate(date);
 		int month = d.getMonth();
-		int fiscalMonth = (month - initialMonth + 12) % 12 + 1;
-		int fiscalYear = month >= initialMonth ? d.getYear() : d.getYear() - 1;
+		int fiscalMonth = fiscalMonthOf(d, initialMonth);
+		int fiscalYear = fiscalYearOf(d, initialMonth);
 		int first;
 		switch (field) {
 			case LightCalendar.DAY:
@@ -135,6 +133,16 @@
 		return month >= initialMonth ? fiscalYear : fiscalYear + 1;
 	}
 
+	/** The month (1 to 12) of the fiscal year that holds the date. */
+	private static int fiscalMonthOf(LightDate date, int initialMonth) {
+		return (date.getMonth() - initialMonth + 12) % 12 + 1;
+	}
+
+	/** The fiscal year (the calendar year in which it starts) that holds the date. */
+	private static int fiscalYearOf(LightDate date, int initialMonth) {
+		return date.getMonth() >= initialMonth ? date.getYear() : date.getYear() - 1;
+	}
+
 	/** The first calendar month of the period that week field counts in. */
 	private static int periodFirstMonth(int weekField, int fiscalMonth, int initialMonth) {
 		int first;
@@ -145,4 +153,17 @@
 		}
 		return (initialMonth - 1 + first) % 12 + 1;
 	}
+
+	/**
+	 * The number of the week that holds the date, counted from 1 within the period of the week
+	 * field that holds the first day of that week, so that every day of a week gets the same one.
+	 */
+	private static int weekNumber(LightDate date, int weekField, int initialMonth) {
+		LightDate weekStart = new LightDate(periodStart(LightCalendar.WEEK, date.getInternalDate(), initialMonth));
+		int firstMonth = periodFirstMonth(weekField, fiscalMonthOf(weekStart, initialMonth), initialMonth);
+		LightDate first = new LightDate(1, firstMonth,
+				fiscalYearOfMonth(fiscalYearOf(weekStart, initialMonth), firstMonth, initialMonth));
+		int daysIn = LightCalendar.getDifference(LightCalendar.DAY, weekStart, first);
+		return daysIn / 7 + 1;
+	}
 }
